An expression statement sorts its expression once, when it is built, but keeps only a yes or no: may it stand alone. A visitor that receives the node therefore cannot tell an assignment from a call, an increment or an instance creation whose result is thrown away, and has to work it out again for itself. We want each expression statement to tell its callers which of these it is, or that it has no effect, from the moment it exists. What validation accepts and rejects, and the message it reports, must stay exactly as it is.

The constructor looks at the parse tree through isStatementExpression and stores the answer in a private boolean, statementExpression. That method already knows a good deal: it tests for assignments, four sorts of call, nine sorts of instance creation, postfix expressions, and prefix expressions whose operator is in INCREMENTS. All of this is joined with || into one result, so the moment it returns, the knowledge of which test matched is gone. The only reader of the boolean is validate, which needs no more than that.

Other code could use more. AstVisitor has a visit overload that takes an ExpressionStatement, so a visitor does get hold of the node, yet the fields are private and the classification has no accessor. A check that wants to single out, say, a creation whose result is discarded has to wait for the child expression and remember where it came from, or repeat the list of parse tree classes. A second copy of that list would drift from this one as soon as a new creation form is added.

So I keep the answer instead of collapsing it. A nested public enum, Form, has ASSIGNMENT, INCREMENT, CALL, CREATION and NO_EFFECT; the boolean field becomes a Form field, and getForm returns it. The existing Javadoc already names these groups in words: assignments, increments and decrements, calls and instance creations. The enum therefore adds no new notion to the class, it only gives the present grouping a type. NO_EFFECT is a constant and not a null, so that a caller can compare or switch over the result without a special case.

I considered simply exposing the child expression and letting each visitor test its class. That hands out a node but leaves the sorting to every caller, which is the very duplication I want to avoid. I also considered sorting the semantic expression and not the parse tree one. The constructor has d.expr at hand and the present rule is written against Expr classes, so moving to the other tree would mean proving that the two correspond for every form. Staying with Expr lets me carry the same tests over one for one. A separate message for each rejected form is tempting too, but the message keys probably have texts kept elsewhere, and nothing here calls for different wording.

The part that needs care is that the set of accepted expressions must not shift. The new formOf asks the same sixteen class questions as before, split over four conditions, and each condition that holds returns a form other than NO_EFFECT. Whatever fails them all lands on NO_EFFECT, just as it yields false today. Prefix expressions keep their extra condition on the operator. The Expr classes are probably siblings, so no expression should match two groups; even if one did, the order could only affect which form is named, never whether the statement is accepted.

Take -x; as a first example, with x valid. Today the operator is not in INCREMENTS, so isStatementExpression gives false, validate finds the error count unchanged after validating the expression, and it reports invalid.expression.statement. With the new lines formOf gives NO_EFFECT, the condition in validate holds in the same way, and the same message goes to the same location. For x++; the present result is true and nothing is reported; the new result is INCREMENT and nothing is reported. A statement that creates an object is also just true today, indistinguishable from x++;, while afterwards it answers CREATION.

One point callers should understand is that the form is independent of validation. It is fixed in the constructor, so it can be read before validate has run. If the operand of -x; has an error of its own, validate still stays silent about the misuse, because the error count has changed, but getForm still says NO_EFFECT. The absence of the message is thus no proof that the form is a permitted one, and a visitor that cares should ask for the form. The comment on NO_EFFECT says only that such a form may not stand as a statement, which holds in either case.

Nothing else has to change for this to work. The constructor keeps its signature, so the place in Statement that builds the node compiles as before, and so does the instanceof test in ThisMethodCallExpression. I leave startsWithConstructorCall alone: calls through this and super count as CALL along with the others, since that method already answers the narrower question and a fifth group would give two sources for it.

Tests should pin the form for one statement of each group, with both a prefix and a postfix increment, and several creation forms, since that list is the longest and the easiest to break. For the rejected side, -x;, a binary expression and a literal should each give NO_EFFECT and one invalid.expression.statement. A last case should have a rejected form with a faulty operand, and check that the form is still NO_EFFECT while the misuse message is absent.

@@ -23,6 +23,17 @@
  */
 public class ExpressionStatement extends Statement {
 
+    /** What an expression does when it is used as a statement. */
+    public enum Form {
+        ASSIGNMENT,
+        /** An increment or a decrement, before or after its operand. */
+        INCREMENT,
+        CALL,
+        CREATION,
+        /** Any other expression; it may not stand as a statement. */
+        NO_EFFECT
+    }
+
     /**
      * These are the only prefix operators allowed as statements; any other prefix form, such as -x
      * or !flag, is rejected.
@@ -30,12 +41,12 @@
     private static final Set<String> INCREMENTS = Set.of("++", "--");
 
     private final Expression expression;
-    private final boolean statementExpression;
+    private final Form form;
 
     ExpressionStatement(AstNode parent, Stmt.ExpressionStmt d) {
         super(parent, d.loc);
         expression = Expression.create(this, d.expr);
-        statementExpression = isStatementExpression(d.expr);
+        form = formOf(d.expr);
     }
 
     @Override
@@ -44,24 +55,39 @@
         // while a + b; whose validation already added an error gets no second message.
         int errors = scope.getErrors().get().size();
         expression.validate(symbols, scope);
-        if (!statementExpression && scope.getErrors().get().size() == errors) {
+        if (form == Form.NO_EFFECT && scope.getErrors().get().size() == errors) {
             scope.error(getLoc(), "invalid.expression.statement");
         }
     }
 
+    /** The form of this statement; it is known before validation and does not depend on it. */
+    public Form getForm() {
+        return form;
+    }
+
     /** Assignments, increments and decrements, calls and instance creations stand as statements. */
-    private static boolean isStatementExpression(Expr expr) {
-        // Any postfix expression qualifies, but a prefix one qualifies only with ++ or --. All
-        // other expression kinds, including binary operators and literals, fall through to false.
-        return expr instanceof Expr.AssignExpr || expr instanceof Expr.MethodCallExpr
-            || expr instanceof Expr.JavaMethodCallExpr || expr instanceof Expr.ThisCallExpr
-            || expr instanceof Expr.SuperCallExpr || expr instanceof Expr.NewObjectExpr
+    private static Form formOf(Expr expr) {
+        if (expr instanceof Expr.AssignExpr) {
+            return Form.ASSIGNMENT;
+        }
+        if (expr instanceof Expr.MethodCallExpr || expr instanceof Expr.JavaMethodCallExpr
+            || expr instanceof Expr.ThisCallExpr || expr instanceof Expr.SuperCallExpr) {
+            return Form.CALL;
+        }
+        if (expr instanceof Expr.NewObjectExpr
             || expr instanceof Expr.NewKeyValueObjectExpr || expr instanceof Expr.NewListInitExpr
             || expr instanceof Expr.NewSetInitExpr || expr instanceof Expr.NewMapInitExpr
             || expr instanceof Expr.NewArrayExpr || expr instanceof Expr.NewListLiteralExpr
-            || expr instanceof Expr.NewSetLiteralExpr || expr instanceof Expr.NewMapLiteralExpr
-            || expr instanceof Expr.PostfixExpr
-            || expr instanceof Expr.PrefixExpr prefix && INCREMENTS.contains(prefix.op);
+            || expr instanceof Expr.NewSetLiteralExpr || expr instanceof Expr.NewMapLiteralExpr) {
+            return Form.CREATION;
+        }
+        // Any postfix expression qualifies, but a prefix one qualifies only with ++ or --. All
+        // other expression kinds, including binary operators and literals, have no effect.
+        if (expr instanceof Expr.PostfixExpr
+            || expr instanceof Expr.PrefixExpr prefix && INCREMENTS.contains(prefix.op)) {
+            return Form.INCREMENT;
+        }
+        return Form.NO_EFFECT;
     }
 
     @Override
